The region and handling fee values carry unit_price as text such as "3000-4000" or "1000-8000". Screens that need a number currently hand this text straight to Float.parseFloat or Double.parseDouble. That works only for a bare amount and throws on the range form that the data actually uses. The bean should let callers read these prices as numeric lower and upper bounds, either from a single value or by area_id. Single amounts and thousands separators should be accepted, and unreadable text should be reported without throwing. The stored text and the set of serialized fields must stay as they are.

Today the bean only stores what arrives. Unit_PriceEntity.ValueEntitys and Handling_feeEntity.ValueHandLing each hold unit_price as a String, and nothing in the class interprets it. The sample data shows what that string looks like: "3000-4000" for region 107, and "1000-8000", "2000-8000" and "5000-10000" for the handling fees. Every one of these is a range, not an amount.

Some screens need a number from this text and parse it directly. The region screen does Float.parseFloat on getUnit_price().get(0).getValue().getUnit_price(). The share screen runs both Float.parseFloat and Double.parseDouble on the first handling fee's unit_price. With the sample values, Float.parseFloat("3000-4000") and Double.parseDouble("1000-8000") both throw NumberFormatException, because the dash makes the text invalid as a decimal. Those calls work only if the server sends a bare amount. The format the bean documents guarantees nothing of the kind. The weakness sits in the bean: it offers the raw string and nothing more, so every caller has to guess.

I want the parsing to live in one place, beside the data it interprets. I'll add a small static nested value type, PriceRange, holding a float min and max. It has a static parse method plus getMin, getMax, isSingleValue, contains and getMidpoint. I'm choosing float because the callers already work in float and double, and the sample ranges are far below the point where float loses whole numbers. Each of the two value classes gets a getUnitPriceRange() that simply returns PriceRange.parse(unit_price). Inside those classes, the simple name unit_price already resolves to the String field, as the existing comments point out. The outer bean gets getUnitPriceRange(String areaId) and getHandlingFeeRange(String areaId). These walk the unit_price and handling_fee lists and parse the first entry whose value has that area_id.

I considered the alternative the code seems to invite: changing the unit_price fields to a numeric type, or adding min and max fields to the value classes. That would alter what Gson fills and what Java serialization writes. Both value classes implement Serializable, and the bean travels as one serialized object graph. New instance fields would change that written shape, and callers reading getUnit_price() as a String would break. Keeping the fields untouched and adding read-only interpretation avoids all of that.

PriceRange is static on purpose. Every other nested class here is an inner class, which, as the file's own comments note, needs an enclosing instance and drags that instance along when serialized. A parsed range has no reason to know which bean it came from. Callers should also be able to call PriceRange.parse on any string without building an EditorShareBean. It is not Serializable and is never stored in a field, so it adds nothing to the serialized data.

There is one honest caveat about serialization. None of these classes declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. Adding public methods to EditorShareBean and the two value classes shifts that computed number. The field set stays exactly the same, so freshly written objects are unaffected. Only bytes written by an older build and read back by a newer one, or the reverse, would be rejected. The bean probably only moves between screens of the same running app, but that is worth checking if anything ever persists it to disk.

The parse rules come from the text shapes in the sample. Blank or null text gives null. The separator is the first dash at index 1 or later, so a leading minus sign stays part of the first amount rather than being read as an empty lower bound. Text with no such dash is a single amount and gives min equal to max. Commas are dropped before parsing, because show_amount elsewhere in this data already uses "1,000", and a price text formatted the same way should not fail. I drop them with a plain character loop rather than a string replace. A range with a missing side, such as "3000-", leaves an empty part; Float.parseFloat throws on that, and the throw is turned into null. I also reject NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a price.

Bounds are stored in ascending order whatever order the text gives them. "8000-1000" therefore reads as 1000 to 8000, and contains and getMidpoint stay meaningful. A reversed range in server data is much more likely to be a typing slip than a deliberate empty interval.

Returning null instead of throwing is deliberate. The current failure mode is an uncaught NumberFormatException inside a screen, and I don't want the new path to reproduce it. A null result makes the caller decide what an unreadable price means, which is the right place for that decision. The lookups use null the same way for "no such area". They skip null entries and null values while walking, since these lists come straight from JSON and Gson will leave holes for null elements.

The lookups match on area_id, not on the list's integer id. In the region sample, area_id is the code the value uses to say which region it prices ("FSB" for entry 107). The handling fee entries use area_id the same way ("FSF", "FSA", "FSB"). Matching on the first hit keeps the behaviour predictable if a code is ever repeated.

Here are some examples with concrete values. For region entry 107, getUnit_price() still returns "3000-4000" exactly as now. Its getUnitPriceRange() gives min 3000, max 4000 and midpoint 3500, and contains(3500) is true. For the handling fee with area_id "FSF", getHandlingFeeRange("FSF") on the bean gives 1000 to 8000. Passing "XYZ" gives null, and so does a unit_price of "abc". A bare "5000" gives 5000 to 5000 with isSingleValue true. "1,000-8,000" gives 1000 to 8000. "-200" gives a single value of -200 rather than failing on an empty left side.

Nothing existing changes behaviour. All getters and setters, the list fields, the nested class names and the stored strings stay as they are. Every current caller compiles and receives the same objects. The screens that parse unit_price themselves keep doing so until someone moves them onto the new readers; that is a separate step and not part of this bean. The comments on the two unit_price String fields and the class header need a line each, so that they mention the numeric reading and make clear that the stored text is unchanged.

A test should pin these down: the range "3000-4000"; a single amount; comma-separated amounts; a reversed range; a trailing dash; blank and null text; "NaN"; and a leading minus. For the bean-level lookups it should cover a matching area_id, a missing one, a null list and a list with a null entry. It should also confirm that getUnit_price() returns the untouched original string after getUnitPriceRange() has been called.

@@ -3,6 +3,9 @@
  * and a thumbnail_design_fee list. Every nested type is Serializable so the whole bean can be
  * written with Java serialization. Each list holds id and value pairs in the shape of the sample
  * above, and each accessor stores or returns the ArrayList itself with no copying or checks.
+ * The unit_price texts in the region and handling fee values are ranges such as 3000-4000, so
+ * they can also be read as numeric bounds, per value or by area_id; that reading adds no fields
+ * and leaves the stored texts as they are.
  * Because every nested class is non-static, serializing any element also writes its enclosing
  * objects. So all of them, plus the CityBean and DaysBean elements, must be Serializable for that
  * to succeed.
@@ -102,6 +105,45 @@
     }
 
     /**
+     * Finds the first unit_price entry whose value carries the given area_id and reads its range
+     * as numbers. Returns null when the list is missing, no entry matches, or the matching text
+     * cannot be read as a price or a range of prices.
+     */
+    public PriceRange getUnitPriceRange(String areaId) {
+        if (unit_price == null || areaId == null) {
+            return null;
+        }
+        for (Unit_PriceEntity entry : unit_price) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            if (areaId.equals(entry.getValue().getArea_id())) {
+                return entry.getValue().getUnitPriceRange();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first handling fee entry whose value carries the given area_id and reads its
+     * unit_price range as numbers. Returns null under the same conditions as getUnitPriceRange.
+     */
+    public PriceRange getHandlingFeeRange(String areaId) {
+        if (handling_fee == null || areaId == null) {
+            return null;
+        }
+        for (Handling_feeEntity entry : handling_fee) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            if (areaId.equals(entry.getValue().getArea_id())) {
+                return entry.getValue().getUnitPriceRange();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A region price entry: an id plus a ValueEntitys. The sample gives one entry, id 107, with a
      * name, an area_id and a range.
      */
@@ -144,7 +186,8 @@
             private String name;
             private String area_id;
             /**
-             * Range text such as 3000-4000, stored as given.
+             * Range text such as 3000-4000, stored as given. getUnitPriceRange reads it as
+             * numbers without changing it.
              */
             private String unit_price;
 
@@ -170,6 +213,14 @@
 
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
+            }
+
+            /**
+             * Reads unit_price as numeric bounds, so 3000-4000 gives 3000 and 4000. Returns null
+             * when the text is missing or cannot be read; the stored text is not changed.
+             */
+            public PriceRange getUnitPriceRange() {
+                return PriceRange.parse(unit_price);
             }
         }
     }
@@ -215,7 +266,7 @@
             private String area_id;
             /**
              * This unit_price String likewise hides the outer list of the same name within this
-             * class.
+             * class. It holds range text too, readable as numbers through getUnitPriceRange.
              */
             private String unit_price;
 
@@ -241,6 +292,14 @@
 
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
+            }
+
+            /**
+             * Reads unit_price as numeric bounds, so 1000-8000 gives 1000 and 8000. Returns null
+             * when the text is missing or cannot be read; the stored text is not changed.
+             */
+            public PriceRange getUnitPriceRange() {
+                return PriceRange.parse(unit_price);
             }
         }
     }
@@ -415,4 +474,94 @@
             }
         }
     }
+
+    /**
+     * A numeric reading of a price text as delivered in the unit_price fields: either a single
+     * amount such as 5000 or a range such as 3000-4000. Thousands separators are ignored, so
+     * 1,000-8,000 reads as 1000 to 8000. The bounds are kept in ascending order whichever way
+     * round the text gives them. This type is not a field of any bean, so it adds nothing to the
+     * serialized data.
+     */
+    public static class PriceRange {
+        private final float min;
+        private final float max;
+
+        public PriceRange(float min, float max) {
+            if (min <= max) {
+                this.min = min;
+                this.max = max;
+            } else {
+                this.min = max;
+                this.max = min;
+            }
+        }
+
+        /**
+         * Reads a price text. Returns null for null or blank text, for a range with a missing
+         * side such as 3000-, and for anything that is not a finite number. A leading minus sign
+         * is taken as part of the first amount rather than as the range separator.
+         */
+        public static PriceRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    float single = parseAmount(trimmed);
+                    return new PriceRange(single, single);
+                }
+                float low = parseAmount(trimmed.substring(0, dash));
+                float high = parseAmount(trimmed.substring(dash + 1));
+                return new PriceRange(low, high);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float parseAmount(String part) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            float amount = Float.parseFloat(digits.toString().trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException(part);
+            }
+            return amount;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * True when the text held one amount, or a range whose two sides are equal.
+         */
+        public boolean isSingleValue() {
+            return min == max;
+        }
+
+        /**
+         * True when the amount lies within the range, both bounds included.
+         */
+        public boolean contains(float amount) {
+            return amount >= min && amount <= max;
+        }
+
+        public float getMidpoint() {
+            return (min + max) / 2f;
+        }
+    }
 }
